The delivery persons list can show wrong or inconsistent data. On first launch it is requested twice, because both onCreate and onResume start a fetch. The background work also fills the shared deliveryPersons field directly, so one fetch can bind the adapter to a list that another fetch is still filling off the main thread. And when the service answers with an empty list, the old entries stay on screen. The screen should run one fetch per appearance and show exactly what the latest readable answer contained, including an empty one. A response that cannot be read should still leave the current list alone.

The screen fetches its list in two places today. onCreate saves the coordinates and then executes a FetchDeliveryPersonsTask. onResume executes another one. Android always calls onResume after onCreate, with onStart in between, so every launch sends two identical requests to the service. The existing comment in onResume says so openly.

The duplicate request would only be waste if each task kept to itself, but it does not. doInBackground assigns `deliveryPersons = new ArrayList<>()` and then adds entries to that field from the worker thread. onPostExecute, on the UI thread, builds a new RVDeliveryPersonsListAdapter over whatever deliveryPersons holds at that moment. AsyncTask probably runs the two tasks one after the other on its default executor. Even so, the first task's onPostExecute can run while the second task is already inside its loop. The first adapter then receives the second task's half-built list, and that list keeps growing on a worker thread while the RecyclerView reads it. The best case is a stale row count. The worst case is RecyclerView's inconsistency crash. The same thing can happen whenever onResume fires while an earlier fetch is still running.

The second weakness is the `if (jSonArray.length() > 0)` guard. It only creates a fresh list when there is data, so an empty array leaves the previous list in place. Suppose one resume got a single entry and the next resume gets {"DeliveryPersonsList":[]}. Today the screen keeps showing that one person, who is no longer returned for these coordinates. After the fix, the screen shows zero rows. If the body is not JSON at all, or it lacks the array, the parse throws both before and after the fix, and the list on screen stays as it was. That case is a failed read, not an answer, so keeping the old list there is right.

I fix both problems with one rule: the worker thread never touches a list an adapter can see. doInBackground builds a local `fetched` list and returns it as the task's result, so the task's result type becomes `List<DeliveryPerson>`. It returns null when the response cannot be parsed. onPostExecute runs on the UI thread. It assigns `deliveryPersons = result` only when the result is not null, and then builds the adapter exactly as before. Publishing on the UI thread is what makes the list handed to the adapter final before anyone reads it. The `response` field still holds the raw text, in case anything reads it.

For the empty case, I keep the length guard so the loop body does not need re-indenting, and add an else branch that sets `fetched` to a new empty list. A readable empty answer therefore replaces the list with nothing. A malformed entry still behaves as now. `fetched` is already assigned when getString throws, so the entries parsed before the bad one are returned and shown. The existing comment about that remains accurate.

To stop the double request and stale late answers, the fetch starts in one place only. onCreate no longer executes a task, and onResume creates the task, keeps it in a new private field `fetchTask`, and executes it. onPause cancels that task with `cancel(false)` and clears the field. After cancel, AsyncTask skips onPostExecute, so an answer that arrives after the screen has left can never overwrite the list from a newer fetch. I pass false rather than true because interrupting the worker in the middle of the HTTP call gains little, and I cannot be sure how the parser's service call reacts to an interrupt. The request is allowed to finish and its answer is dropped.

I also considered leaving the start in onCreate and guarding with a "running" flag instead. That keeps two entry points and still needs the thread-safe publication, so it only adds state. Cancelling in onPause pairs naturally with starting in onResume. There is at most one live task per visible period, and the shimmer start and stop already follow the same lifecycle pair.

Several comments become false and need mending. The class header says onCreate starts the task. The deliveryPersons field comment says the list is replaced only when there is at least one entry. The parse comment says deliveryPersons is left as it was. The divider comment says the task runs from both onCreate and onResume. I rewrite each one to describe the new flow. The divider check itself stays, because onResume still runs the task more than once on the same RecyclerView.

Nothing else in the activity changes. The request parameters, their spelling, the URL, the labels for transport charge and distance, the saved coordinates and the error toast stay the same. Robolectric's setup() runs onCreate and then onResume, so the existing test still gets a single fetch. It still sees one row, the farmer name and the "(Including Transport Charge)" label in deliveryPersons once onPostExecute has stored the result.

A test should pin down several things. Exactly one request goes out on launch. A second response with an empty DeliveryPersonsList after a one-entry response leaves zero rows and an empty deliveryPersons. A non-JSON response after a one-entry response keeps that one row. A task cancelled by pausing the activity before its answer arrives never replaces the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of delivery persons near the device, read from a web service. onCreate reads GPS
- * coordinates when the tracker's check passes and permission is already granted, saves them to
- * preferences and starts FetchDeliveryPersonsTask. onResume restarts the shimmer placeholder and
- * runs the task again. The task posts latitude, longitude and language on a background thread,
- * builds DeliveryPerson items with language-dependent labels, and onPostExecute hides the shimmer
- * and binds the list to the RecyclerView. The activity and the task share the latitude, longitude
- * and deliveryPersons fields.
+ * coordinates when the tracker's check passes and permission is already granted and saves them to
+ * preferences. onResume restarts the shimmer placeholder and starts FetchDeliveryPersonsTask, and
+ * onPause cancels it. The task posts latitude, longitude and language on a background thread,
+ * builds DeliveryPerson items with language-dependent labels, and onPostExecute hides the shimmer,
+ * stores the new list in deliveryPersons and binds it to the RecyclerView. The task reads the
+ * activity's latitude and longitude fields.
  */
 package igkv.ehaat.Activity;
 
@@ -59,10 +59,15 @@
      */
     public String serviceUrl = TextHelpers.appendTwoStrings(new StringBuilder(), Constants.WEB_SERVICE_URL, "MasterService.asmx");
     /**
-     * Replaced by the background task only when the service returns at least one entry, so
-     * otherwise the adapter keeps showing the previous list.
+     * Replaced on the UI thread each time a fetch finishes with a readable response, including an
+     * empty one; when the response cannot be read the adapter keeps showing the previous list.
      */
     public List<DeliveryPerson> deliveryPersons;
+    /**
+     * The fetch started by the latest onResume; onPause cancels it so an answer that arrives
+     * after the screen left cannot overwrite a newer one.
+     */
+    private FetchDeliveryPersonsTask fetchTask;
     public RecyclerView recyclerView;
     /**
      * Only the value "B" makes the home button open HomeActivity before this screen finishes.
@@ -118,11 +123,11 @@
         preferences.setLattitude(latitude);
         preferences.setLongitude(longitude);
 
-        new FetchDeliveryPersonsTask().execute(new String[0]);
-
-    }
-
-    public class FetchDeliveryPersonsTask extends AsyncTask<String, String, String> {
+        // The list is fetched from onResume, which always follows onCreate, so a single request
+        // runs on first launch.
+    }
+
+    public class FetchDeliveryPersonsTask extends AsyncTask<String, String, List<DeliveryPerson>> {
         public String response;
 
         @Override
@@ -131,7 +136,7 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public List<DeliveryPerson> doInBackground(String... params) {
             JSonParser jsonParser = new JSonParser();
 
             ArrayList<NameValuePair> getdeliverypersonList = new ArrayList<NameValuePair>();
@@ -140,16 +145,19 @@
             getdeliverypersonList.add(new BasicNameValuePair("longitute", longitude));
             String getdeliverypersonListURL = TextHelpers.appendTwoStrings(TextHelpers.addPairToList(getdeliverypersonList, new BasicNameValuePair("language_id", preferences.getLanguage())), serviceUrl, "/getDeliveryPersonList");
             // If the call fails or returns text that is not JSON, the parse below throws, gets
-            // logged, and deliveryPersons is left as it was.
+            // logged, and null is returned so deliveryPersons is left as it was.
             response = jsonParser.makeServiceCall(getdeliverypersonListURL, JSonParser.POST, getdeliverypersonList);
 
+            // Built here and handed to onPostExecute, so no list that an adapter may hold is ever
+            // filled from this worker thread.
+            List<DeliveryPerson> fetched = null;
             try {
                 JSONObject jSonObject = new JSONObject(response);
                 JSONArray jSonArray = jSonObject.getJSONArray("DeliveryPersonsList");
-                // An empty array leaves the old list in place; a fresh list is made only when
-                // there is data, so the adapter later gets a new reference.
+                // Each readable response gives a fresh list, so the adapter later gets a new
+                // reference.
                 if (jSonArray.length() > 0) {
-                    deliveryPersons = new ArrayList<>();
+                    fetched = new ArrayList<>();
                     for (int i = 0; i < jSonArray.length(); i++) {
                         JSONObject jSonObject1 = jSonArray.getJSONObject(i);
                         // getString throws on any missing key, which ends the loop and keeps only
@@ -176,17 +184,21 @@
                         String mobileNumber = jSonObject1.getString("mobile_number");
                         // For example, distance "4.5" in English becomes "Distance : 4.5 K.M.".
                         distance = preferences.getLanguage().equals("1")?"\u0926\u0942\u0930\u0940 : " + distance + " \u0915\u093f\u0970\u092e\u0940\u0970":"Distance : " + distance + " K.M.";
-                        deliveryPersons.add(new DeliveryPerson(user_id, farmerName, profile_photo, service_price_per_km, strIncludeTransportCharge, address, distance, mobileNumber));
+                        fetched.add(new DeliveryPerson(user_id, farmerName, profile_photo, service_price_per_km, strIncludeTransportCharge, address, distance, mobileNumber));
                     }
+                } else {
+                    // An empty array clears the list, so people the service no longer returns do
+                    // not stay on screen.
+                    fetched = new ArrayList<>();
                 }
             } catch (Exception e) {
                 TextHelpers.logExceptionInfo(e, "Error post");
             }
-            return response;
+            return fetched;
         }
 
         @Override
-        public void onPostExecute(String str) {
+        public void onPostExecute(List<DeliveryPerson> result) {
             try {
                 // Runs on the UI thread once doInBackground returns, so the views can be touched
                 // here.
@@ -195,6 +207,10 @@
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Delivery_Persons_List_Activity.this);
                 recyclerView.setLayoutManager(layoutManager);
 
+                // Only a readable response replaces the list; null keeps what is already shown.
+                if (result != null) {
+                    deliveryPersons = result;
+                }
                 // A new adapter is built on each run over whatever list deliveryPersons holds at
                 // that moment.
                 RecyclerView.Adapter postadapter = new RVDeliveryPersonsListAdapter(Delivery_Persons_List_Activity.this, deliveryPersons);
@@ -206,8 +222,8 @@
                         DividerItemDecoration.VERTICAL);
                 dividerItemDecoration.setDrawable(
                         ContextCompat.getDrawable(Delivery_Persons_List_Activity.this, R.drawable.recycler_divider));
-                // The task runs from both onCreate and onResume on the same RecyclerView, so this
-                // check stops dividers from stacking up.
+                // The task runs on every onResume on the same RecyclerView, so this check stops
+                // dividers from stacking up.
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(dividerItemDecoration);
                 }
@@ -241,15 +257,22 @@
         // Stops the placeholder animation while the screen is not visible; onResume starts it
         // again.
         shimmerView.stopShimmerAnimation();
+        // A fetch still running when the screen leaves is cancelled, so its onPostExecute never
+        // runs; onResume starts a fresh one.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         shimmerView.startShimmerAnimation();
-        // onResume also follows onCreate on first launch, so the list is fetched there too and
-        // again each time the screen comes back.
-        new FetchDeliveryPersonsTask().execute(new String[0]);
+        // onResume follows onCreate on first launch, so this is the only place the list is
+        // fetched, once on launch and again each time the screen comes back.
+        fetchTask = new FetchDeliveryPersonsTask();
+        fetchTask.execute(new String[0]);
     }
 
 }
